The chair link test throws away every failure the link reports. A scan that does not start, or a refused connection, indication or write, leaves no trace. The test then either sees a wrong count or stops on an index error, because it reads answer frames without knowing they arrived or are long enough. Make it fail with the reported reason, or with the frames that did arrive. Also cover the case where indications and a command are attempted on a chair that was never connected: each must be reported as failed, and no answer may come back. Keep all existing checks.

The test drives the whole link: scan, connect, indications, then two command frames with their answers. Each step goes through a callback that has a way to say no, and today every one of those ways is an empty method body. onScanStarted ignores its success flag, and onConnectFail, onIndicateFailure and onWriteFailure ignore the exception they receive. The link may explain exactly what went wrong, and the test drops the explanation.

What happens next depends on the step. After a scan or a connect there is at least a size assertion, so the test fails as a test should, only without a reason: one device was expected and none was there. After indicate and write it is worse, because the next thing the test does is frames.get(0).

Take refused indications as a first example. Under the present lines the list stays empty, and the check for 7BB305 evaluates frames.get(0) while building its own message. That throws an IndexOutOfBoundsException, so what shows up is an index error inside a list, with nothing about indications. Under the new lines the refusal sits in a list as an entry starting with "indicate: ", and the assertion right after the step prints that list before any frame is read.

The same thing happens halfway through an answer. The power command expects two frames, 7BB00100 and then 7BB10E. If only the first arrives, frames.get(1) throws and the frame that did come is not part of the message. With the new lookup the failure reads "no frame 1 in" followed by the content of the list, which tells me at once that the acknowledgement came and the status did not.

There is a second gap behind the first, namely frames that arrive cut short. Suppose the serial answer is only 7BB610. The prefix check passes, and then substring(6, serialFrame.length() - 2) becomes substring(6, 4), which throws. Eight digits is the shortest length for which that call is legal, so I assert at least eight, with the frame itself as the message. A frame of exactly eight digits gives an empty string, and the comparison with SERIAL rejects that properly on its own.

The status frame has the same weakness. The test reads index 3 of the bytes behind 7BB10E, and a frame holding nothing but that head is three bytes, so index 3 does not exist. I convert the frame once, assert that there are more than three bytes, and only then look at the lowest bit.

I considered requiring a minimum length for every frame in one shared place. The serial frame shows a head, a payload and two closing digits, and the others probably follow the same shape, but the test does not establish that. Checking the length only where a particular position is read keeps me from claiming something about the chair's frames that the test never needed.

For collecting the reasons, one list on the test instance is enough. Each entry begins with the step it came from, so a single message shows both the step and the exception text. Calling fail directly inside the callbacks is the obvious alternative, but a throw there comes up through the library or the looper rather than at the step that caused it. It would also make it impossible to write a test in which a failure is the expected result. JUnit builds a new instance for each test method, so the list starts empty without any clearing in setUp.

That last point matters because the unhappy path deserves a case of its own. Today the only test connects first, so nothing pins down what the link does when somebody talks to a chair that is not connected. The new case builds a BleDevice straight from the adapter's remote device for the chair's MAC, and neither scans nor connects. It asks for indications and then sends the same power command the main test uses.

I expect one failure from each attempt, and I check the two separately, clearing the list in between, so that a missing report from one cannot be covered by a double report from the other. At the end the frame list must still be empty. The stand-in chair is running throughout, so an answer slipping through would be a real finding. I compare only the step prefix, since the wording of the exception belongs to the library and could change with its version.

This rests on the library calling the failure callback when it has no connection for a device, rather than throwing or staying silent. As far as I know that is how indicate and write behave, and the report comes immediately. It is still the assumption to check first if the new case misbehaves. Both calls idle the main looper before returning, so a posted report would be seen as well.

Both tests need the subscription now, so it moves out of the long test body into a private method beside write, taking the device and the list that receives the frames. The service and characteristic identifiers stay the same, and so does the comment on which pair is used for which direction. It idles at the end just as the inline code does, so the frame the chair sends first is already in the list when the caller goes on. I leave the scan and the connect where they are, because only the main test uses them.

The existing expectations all survive. The prefixes 7BB305, 7BB00100, 7BB10E and 7BB610 are still compared, now through one lookup that first establishes that the frame exists and then returns it. The on bit and the serial are still compared with the same values. What is added in the main test is a check for an empty failure list after each step, placed before the older assertion, so that the reason is reported ahead of its symptom.

There is one small tightening I accept knowingly. A run in which a write is reported as failed and the answer still arrives passes today and would fail afterwards. I think that is right for a test of the link, because a caller told that its write failed while the chair acts on it is exactly the kind of contradiction this test should notice. For a healthy link the failure list stays empty and the outcome is the same as now.

@@ -40,6 +40,10 @@
      * A process-wide singleton, which is why tearDown clears it.
      */
     private final BleManager manager = BleManager.getInstance();
+    /**
+     * Every failure the link reported, in order. Each entry starts with the step that failed.
+     */
+    private final List<String> failures = new ArrayList<>();
     private ChairStandIn chair;
 
     @Before
@@ -64,6 +68,9 @@
         manager.scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
+                if (!success) {
+                    failures.add("scan: not started");
+                }
             }
 
             @Override
@@ -77,6 +84,7 @@
             }
         });
         idle();
+        assertNoFailures();
         assertEquals(1, found.size());
         assertEquals("EC-628X9", found.get(0).getDeviceName());
         assertEquals("C0:FF:EE:62:80:01", found.get(0).getMac());
@@ -91,6 +99,7 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                failures.add("connect: " + exception);
             }
 
             @Override
@@ -105,42 +114,95 @@
             }
         });
         idle();
+        assertNoFailures();
         assertEquals(1, connected.size());
         BleDevice device = connected.get(0);
 
         List<String> frames = new ArrayList<>();
-        // Indications use ZXUUIDS[0] with ZXUUIDS[2], while writes use ZXUUIDS[0] with ZXUUIDS[1].
-        manager.indicate(device, Constants.ZXUUIDS[0], Constants.ZXUUIDS[2], new BleIndicateCallback() {
-            @Override
-            public void onIndicateSuccess() {
-            }
-
-            @Override
-            public void onIndicateFailure(BleException exception) {
-            }
-
-            @Override
-            public void onCharacteristicChanged(String data) {
-                frames.add(data);
-            }
-        });
-        idle();
+        indicate(device, frames);
+        assertNoFailures();
         // The chair speaks first: switched off, it reports the power-off status.
-        assertTrue(frames.get(0), frames.get(0).startsWith("7BB305"));
+        frameAt(frames, 0, "7BB305");
 
         frames.clear();
         write(device, "7BA003", "01");
-        assertTrue(frames.get(0), frames.get(0).startsWith("7BB00100"));
-        assertTrue(frames.get(1), frames.get(1).startsWith("7BB10E"));
-        assertEquals(1, HexUtil.hexToByte(frames.get(1))[3] & 0x01);
+        assertNoFailures();
+        frameAt(frames, 0, "7BB00100");
+        String statusFrame = frameAt(frames, 1, "7BB10E");
+        byte[] status = HexUtil.hexToByte(statusFrame);
+        // A frame cut off after its head has no status byte to read.
+        assertTrue(statusFrame, status.length > 3);
+        assertEquals(1, status[3] & 0x01);
 
         frames.clear();
         // An empty command still yields a frame; dropping its six-digit head and its last two
         // digits leaves the serial as hex, which is decoded and compared with SERIAL.
         write(device, "7BA600", "");
-        String serialFrame = frames.get(0);
-        assertTrue(serialFrame, serialFrame.startsWith("7BB610"));
+        assertNoFailures();
+        String serialFrame = frameAt(frames, 0, "7BB610");
+        // Anything shorter cannot hold both the head and the last two digits.
+        assertTrue(serialFrame, serialFrame.length() >= 8);
         assertEquals(SERIAL, HexUtil.hexStrToStr(serialFrame.substring(6, serialFrame.length() - 2)));
+    }
+
+    @Test
+    public void unconnectedChairFailsIndicationsAndCommandsWithoutAnswering() {
+        // The device is known by its MAC alone: it is neither scanned for nor connected.
+        BleDevice device = new BleDevice(
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:62:80:01"));
+
+        List<String> frames = new ArrayList<>();
+        indicate(device, frames);
+        assertFailedOnlyAt("indicate");
+
+        failures.clear();
+        write(device, "7BA003", "01");
+        assertFailedOnlyAt("write");
+        assertTrue(frames.toString(), frames.isEmpty());
+    }
+
+    private void assertNoFailures() {
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    private void assertFailedOnlyAt(String step) {
+        assertEquals(failures.toString(), 1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).startsWith(step + ": "));
+    }
+
+    /**
+     * Returns the frame at index once it is known to have arrived and to start with head. A missing
+     * frame fails with the frames that did arrive.
+     */
+    private static String frameAt(List<String> frames, int index, String head) {
+        assertTrue("no frame " + index + " in " + frames, frames.size() > index);
+        String frame = frames.get(index);
+        assertTrue(frame, frame.startsWith(head));
+        return frame;
+    }
+
+    /**
+     * Subscribes to the chair's indications and adds each one to frames. It then idles, so whatever
+     * the chair says first is already in frames when the call returns.
+     */
+    private void indicate(BleDevice device, List<String> frames) {
+        // Indications use ZXUUIDS[0] with ZXUUIDS[2], while writes use ZXUUIDS[0] with ZXUUIDS[1].
+        manager.indicate(device, Constants.ZXUUIDS[0], Constants.ZXUUIDS[2], new BleIndicateCallback() {
+            @Override
+            public void onIndicateSuccess() {
+            }
+
+            @Override
+            public void onIndicateFailure(BleException exception) {
+                failures.add("indicate: " + exception);
+            }
+
+            @Override
+            public void onCharacteristicChanged(String data) {
+                frames.add(data);
+            }
+        });
+        idle();
     }
 
     /**
@@ -156,6 +218,7 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
+                failures.add("write: " + exception);
             }
         });
         idle();
